While pulling, the only sign that the header has gone far enough to refresh is a change of hint wording, which is easy to miss under a moving finger. Show a down arrow to the left of the hint while pulling, and have it flip to point up once letting go would refresh, then flip back if the pull is eased off. During a refresh the spinner should take the arrow's place, without pushing the text sideways as it does today. A header that opens again must start with the arrow at rest, pointing down. Hint texts and existing calls stay as they are.

The header tells the user about the release threshold through words alone. In `setState`, moving between `STATE_NORMAL` and `STATE_READY` swaps one grey hint for another, and the only other visual element, `mProgressBar`, is GONE in both of those states. Somebody dragging a list has a thumb near the text and is not reading it, so the moment at which a release starts to mean something passes almost unnoticed. That moment is what I want to make visible.

There is a second awkwardness in the same spot. `mProgressBar` is put straight into `mContent` ahead of the text column and begins as GONE, so it takes no width until a refresh starts. When it turns VISIBLE it claims width, and since `mContent` centres its children, the text is pushed aside. If the small spinner measures 48px wide, the group grows by 48px and the text column moves right by 24px on that account. An arrow that vanished just as the spinner appeared would make this worse unless both share one place.

So I give the two of them a common slot: a square `FrameLayout` of 20dp, with the arrow filling it and the spinner centred inside. At density 3 the slot is 60px wide in every state, and swapping arrow for spinner no longer alters the width of the group. The hint strings still differ in length, so the centred group can still shift a little when the wording changes; I leave that alone, because it comes from the texts and not from the indicator. The slot does move the resting text slightly to the right, which is the natural cost of having an arrow beside it.

For the arrow itself I could ship an image resource, but the header is built entirely in code and uses no drawable of its own. A tiny nested view that strokes a path keeps it that way, takes the same `Color.GRAY` as the hint and stays sharp at any density. A text glyph such as an arrow character would be shorter still, but its vertical centring depends on the font, and it would wobble when turned about its middle. The path is computed in `onSizeChanged` from fractions of the width and height, so the drawing step allocates nothing.

For the turn I choose `RotateAnimation` about the centre of the view over the property animator. The animator would pick up from the current angle if interrupted, which is nicer, but it needs a newer platform level, and the minimum this app supports still has to be checked. The price is that a drag which crosses the threshold and comes back within the 180ms turn makes the arrow jump to fully up before it turns down. At that duration I accept it.

`RotateAnimation` only transforms the drawing and never changes the view's own angle, so the end position has to be held with `setFillAfter(true)`. That brings a trap: a parent goes on drawing a child that still has an animation attached, even when the child is GONE. Releasing past the threshold goes from ready to refreshing, and without care the upturned arrow would show through behind the spinner. Hence `setState` calls `clearAnimation` on every real state change, before it touches visibility. Clearing also returns the arrow to its unrotated, downward pose, which is what the next pull should begin with.

The turn back down needs a condition. `STATE_NORMAL` is reached either from ready, when the user eases off, or from refreshing, when loading has finished. Only the first should animate; after a refresh the arrow simply reappears pointing down. Inside the switch `mState` still holds the previous state, since the early return compares against it and nothing before the switch reassigns it, so testing `mState == STATE_READY` there is enough.

There is one more case: the header may already be closed when it goes from ready to normal. `PullState` sets the height to 0 and also sets the normal state, and a single large drag upward can bring the height to 0 as well. An animation begins on its first drawn frame, and a closed header probably draws none, so the turn would wait and then play at the start of the next pull. I therefore also require `getVisibleHeight() > 0` before starting it. When the header is closed, the clearing alone leaves the arrow down.

Taking a content height of 180px, `PullState` asks for ready only when the height is greater than that. At 180 the state is normal, and both today and afterwards the hint is the pull one. At 181 the state becomes ready: today the text alone changes to 松开刷新数据, while with the new lines the arrow also runs from 0 to -180 degrees and stays there. Back at 170, the hint reverts as before and the arrow runs from -180 to 0.

Moves that stay on one side of the threshold matter too, because `PullState` calls `setState` on every move. The early return for an unchanged state stays at the top, so at 181, 190 and 200 the turn starts once and is not restarted by each touch event. Reusing the two animation objects is safe, since starting one on a view resets it first.

What else changes is small. The comment at the head of the file says that `setState` changes the hint and shows the progress bar, which would be incomplete, so it gains the arrow. The public methods keep their signatures and the state constants keep their values, so `PullState` needs no change.

A test should pin the transitions. After normal to ready the arrow is visible and holds an animation; after ready to refreshing it is GONE with `getAnimation()` returning null, and the spinner is visible; after refreshing to normal it is visible with no animation. Ready to normal should animate at a positive height and not at 0. Repeating ready should leave the same run in progress, and the slot's measured width should be equal in all three states.

@@ -1,14 +1,22 @@
 /*
  * Pull-down header whose outer container height is set by PullState, starting at 0. The inner
  * content is fixed at 60dp and held at the container's bottom, so it comes into view from below as
- * the header opens. setState changes the hint and shows the progress bar only while refreshing. It
- * does nothing when the state has not changed.
+ * the header opens. setState changes the hint and turns the arrow, which points down while pulling
+ * and up once a release would refresh. The progress bar takes the arrow's place only while
+ * refreshing. setState does nothing when the state has not changed.
  */
 package com.garronix.haohehealth.widget.XListView;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.Gravity;
+import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -24,6 +32,11 @@
 
     private LinearLayout mContainer;
     private LinearLayout mContent;
+    private static final int TURN_DURATION = 180;
+
+    private ArrowView mArrow;
+    private Animation mTurnUp = createTurn(0, -180);
+    private Animation mTurnDown = createTurn(-180, 0);
     private ProgressBar mProgressBar;
     private TextView mHintTextView;
     private TextView mTimeTextView;
@@ -49,7 +62,16 @@
 
         mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
         mProgressBar.setVisibility(GONE);
-        mContent.addView(mProgressBar);
+        mArrow = new ArrowView(context, 1.5f * density);
+
+        // Arrow and progress bar share one fixed slot, so swapping them does not move the texts.
+        FrameLayout indicator = new FrameLayout(context);
+        indicator.addView(mArrow, new FrameLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        indicator.addView(mProgressBar, new FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        int indicatorSize = (int) (20 * density);
+        mContent.addView(indicator, new LayoutParams(indicatorSize, indicatorSize));
 
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(VERTICAL);
@@ -69,12 +91,20 @@
     public void setState(int state) {
         // PullState calls this on every move, so an unchanged state returns early.
         if (state == mState) return;
+        // A GONE view is still drawn while it holds an animation, so drop the last turn first.
+        mArrow.clearAnimation();
+        mArrow.setVisibility(state == STATE_REFRESHING ? GONE : VISIBLE);
         mProgressBar.setVisibility(state == STATE_REFRESHING ? VISIBLE : GONE);
         switch (state) {
             case STATE_NORMAL:
+                // A turn started on a closed header would only play at the next pull.
+                if (mState == STATE_READY && getVisibleHeight() > 0) {
+                    mArrow.startAnimation(mTurnDown);
+                }
                 mHintTextView.setText("下拉刷新");
                 break;
             case STATE_READY:
+                mArrow.startAnimation(mTurnUp);
                 mHintTextView.setText("松开刷新数据");
                 break;
             case STATE_REFRESHING:
@@ -111,4 +141,44 @@
     public void setRefreshTime(String time) {
         mTimeTextView.setText("上次更新：" + time);
     }
+
+    private static Animation createTurn(float from, float to) {
+        Animation turn = new RotateAnimation(from, to,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        turn.setDuration(TURN_DURATION);
+        // The view's own angle never changes, so the end position has to be held.
+        turn.setFillAfter(true);
+        return turn;
+    }
+
+    /**
+     * 向下的箭头，大小随控件尺寸变化
+     */
+    private static class ArrowView extends View {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path mPath = new Path();
+
+        ArrowView(Context context, float strokeWidth) {
+            super(context);
+            mPaint.setColor(Color.GRAY);
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(strokeWidth);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            mPath.reset();
+            mPath.moveTo(w * 0.5f, h * 0.15f);
+            mPath.lineTo(w * 0.5f, h * 0.85f);
+            mPath.moveTo(w * 0.25f, h * 0.6f);
+            mPath.lineTo(w * 0.5f, h * 0.85f);
+            mPath.lineTo(w * 0.75f, h * 0.6f);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.drawPath(mPath, mPaint);
+        }
+    }
 }
